Once a venue search has been queued there is no way to take it back. If the map moves or the screen is left, every earlier search is still sent in turn and still reported to the listener. That wastes requests and can redraw venues for an area the user has already left. Callers should be able to cancel one queued search or all of them. A cancelled search that is still waiting must never be sent, and one already in flight must not be reported, though its venues may still be cached. Existing calls to search must keep working unchanged.

The handler keeps a plain list of pending searches. The head of the list is the one in flight, and it stays there until the receiver gets a terminal result code. When that happens the receiver caches any returned list and calls onComplete. Then it does queue.remove(0) and calls startSearch, which sends the next head or clears isEngaged. The only thing a caller can do is add to this queue. Nothing lets a caller say that a search it asked for no longer matters, so every queued request goes out over the network and every result reaches the listener, however stale it has become.

For a map screen this is a real gap. The activity starts searches as the user pans around, and it probably calls search far more often than one request takes to finish. A burst of panning leaves a backlog. The handler then works through it one request at a time and reports each one after the other. The user sees venues for old positions long after moving on, and the handler keeps sending requests even after the screen that wanted them has gone away.

So the handler needs two operations: cancel one particular search, and cancel everything it holds. Cancelling one search means the caller needs a way to name it. The least intrusive way is for search to return an int id. The activity calls search as a plain statement, so changing the return type from void to int breaks no existing call and changes nothing for callers that ignore the value. Ids come from a counter field that starts at 1 and goes up by one per search, so a handler never hands out the same id twice in practice.

The harder part is the search already in flight. HttpService.request is fire-and-forget from this class's point of view. The only thing it does with it is send a request, and nothing here can pull a request back. So cancelling the head cannot take it out of the queue. If it did, the result for the cancelled request would still arrive later. The receiver would then remove whatever search had moved up to index 0, even though that search had never been sent, and the one-request-in-flight rule that isEngaged protects would be broken. The head has to stay where it is until its own result comes back. Cancelling it can only mark it.

For that mark I give VenueObject a live flag that starts true, plus a final id. A waiting search, at any index above 0, is simply removed from the queue when it is cancelled, because it has never been sent. The head only has live set to false. I considered marking every cancelled entry and letting startSearch skip the dead ones. But removing waiting entries at once is simpler and keeps the invariant that only index 0 can ever be not live. The queue's comment needs to say this, and so does the class header, which describes how a search moves through the handler.

Index 0 is always a search that has been sent. search adds to the queue and immediately calls startSearch when isEngaged is false. The receiver removes the head and immediately sends the next one. So cancel(id) can treat i == 0 as in flight without looking at isEngaged. It returns true when it finds a live search with that id, and false when the id is unknown, already finished, or already cancelled. Calling cancel twice with the same id therefore gives true and then false.

cancelAll removes entries from the tail until only the head is left. Then it marks the head not live if it was still live, and returns how many searches it cancelled. I also add a small query, hasPendingSearches, that says whether any live search remains. The reason is that a marked head still sits in the queue, so queue size no longer tells a caller whether a result is on its way to the listener. A spinner, for example, should stop at the moment of cancellation, not when the dead request finally returns.

In the receiver, the head is read before the bundle is looked at. The receiver remembers whether it was live, and then sets live to false before the listener is called. That ordering matters because of the reentrancy the file already documents: the head stays queued while onComplete runs. Without clearing live first, a listener that called cancelAll or cancel on the search being reported would count it as cancelled and get true or an inflated count for a search that is already being delivered. With live cleared, cancel returns false for it and cancelAll does not count it. Cancelling other queued searches from inside onComplete still works: they are removed, and the startSearch after queue.remove(0) sends whatever live search is left.

A cancelled in-flight search still has its venues added to the cache. The cache is keyed by name plus address and keeps the first entry for a key. The activity later looks up tapped markers through it, so holding a few extra venues costs nothing and may save a lookup later. Only the listener call depends on the remembered flag. Error and finish codes are still handled the same way, and other codes still leave the queue alone. A cancelled head therefore still waits for a terminal code before it leaves, and then the next live search goes out.

Take an example. The user pans three times, so search returns 1, 2 and 3, and search 1 is in flight. The activity then calls cancelAll. Today there is no such call: all three requests are sent in turn and onComplete runs three times. With the new code the queue goes from three entries to one, search 1 is marked, and cancelAll returns 3. When search 1 comes back with code 2 and, say, four venues, the four are cached and onComplete is not called. remove(0) empties the queue, and startSearch sets isEngaged to false. Only one request went out, and nothing stale was drawn.

A second example. While search 1 is in flight, cancel(2) removes search 2 and returns true, and a second cancel(2) returns false. If the user pans again, the new search gets id 4 and waits behind search 1. It is sent after search 1 and then search 3 have returned, whether search 1 was cancelled or not. The radius clamp in startSearch still applies to whatever head is sent, so a search with radius 5 still goes out as 20.

What I leave alone: the listener interface keeps its single onComplete method, because the activity implements it anonymously and adding a method would break that. The cache key format also stays as plain concatenation, because the activity builds lookup keys the same way from marker title and snippet. The counter could in theory wrap after more than two billion searches on one handler. That is far past the life of any screen, so I don't guard against it.

Tests should pin down the following. A cancelled waiting search is never passed to HttpService. A cancelled in-flight search is cached but not reported, and the search after it is still sent. cancel returns true once and then false. cancelAll returns the number of live searches it affected and returns 0 when called a second time. Calling cancelAll from inside onComplete does not count the search being reported, and a search queued after that inside the same callback is still sent. hasPendingSearches should be false right after cancelAll even while the marked request is still outstanding.

@@ -3,8 +3,11 @@
  * is in flight and caching returned venues by name plus address. search appends to the queue and
  * starts work only when idle; startSearch sends the queue head; the receiver caches and reports a
  * terminal result, drops the head and calls startSearch again, which clears the busy flag once the
- * queue is empty. Queue, flag and caches are plain fields updated without locking, and results
- * arrive through a Handler created on the constructing thread.
+ * queue is empty. search returns an id that cancel accepts, and cancelAll cancels everything held:
+ * a waiting search is dropped from the queue, while the one in flight, which HttpService cannot
+ * recall, is only marked so that its venues are cached but never reported. Queue, flag and caches
+ * are plain fields updated without locking, and results arrive through a Handler created on the
+ * constructing thread.
  */
 package com.ixvefen.handler;
 
@@ -31,11 +34,16 @@
 	 * requests are never in flight at once.
 	 */
 	private boolean isEngaged = false;
+	/**
+	 * Source of the ids handed out by search; starts at 1 and grows by one per search.
+	 */
+	private int nextSearchId = 1;
 	private OnSearchCompleted listener = null;
 	private Context context;
 	/**
 	 * Pending searches in arrival order; index 0 is the one in flight and stays queued until its
-	 * result arrives.
+	 * result arrives, even when cancelled. Only the head can be cancelled without leaving the queue;
+	 * every other cancelled search is removed at once.
 	 */
 	private ArrayList<VenueObject> queue;
 	private DetachableResultReceiver searchReceiver;
@@ -51,8 +59,18 @@
 		public double lat, longt;
 		String[] keywords;
 		float radius;
+		/**
+		 * The id search returned for this request.
+		 */
+		final int id;
+		/**
+		 * False once the search is cancelled or its result has been handed to the listener; a
+		 * search that is not live is never reported.
+		 */
+		boolean live = true;
 		
-		public VenueObject(double lat, double longt, float radius, String... keywords) {
+		public VenueObject(int id, double lat, double longt, float radius, String... keywords) {
+			this.id = id;
 			this.lat = lat;
 			this.longt = longt;
 			this.radius = radius;
@@ -77,13 +95,66 @@
 	
 	/**
 	 * While another search is in flight this one only waits, and is sent after every earlier one
-	 * ends.
-	 */
-	public void search(double lat, double longt, float radius, String... keywords) {
-		queue.add(new VenueObject(lat, longt, radius, keywords));
+	 * ends. Returns an id that can be passed to cancel.
+	 */
+	public int search(double lat, double longt, float radius, String... keywords) {
+		int id = nextSearchId++;
+		queue.add(new VenueObject(id, lat, longt, radius, keywords));
 		if (!isEngaged) {
 			startSearch(context);
 		}
+		return id;
+	}
+	
+	/**
+	 * Cancels one search. A waiting search is dropped from the queue and never sent. The search in
+	 * flight (always index 0) cannot be recalled, so it is only marked: its venues are still cached
+	 * when they arrive, but the listener is not called for it. Returns false if no live search has
+	 * this id, for example because it already completed or was cancelled before.
+	 */
+	public boolean cancel(int id) {
+		for (int i = 0; i < queue.size(); i++) {
+			VenueObject item = queue.get(i);
+			if (item.id == id) {
+				if (!item.live)
+					return false;
+				if (i == 0)
+					item.live = false;
+				else
+					queue.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Cancels every search still held, with the same rules as cancel: waiting searches are dropped
+	 * and the one in flight is only marked. Returns how many live searches were cancelled.
+	 */
+	public int cancelAll() {
+		int count = 0;
+		while (queue.size() > 1) {
+			queue.remove(queue.size() - 1);
+			count++;
+		}
+		if (!queue.isEmpty() && queue.get(0).live) {
+			queue.get(0).live = false;
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * True while some search that has not been cancelled is waiting or in flight. A cancelled
+	 * search still in flight does not count.
+	 */
+	public boolean hasPendingSearches() {
+		for (VenueObject item : queue) {
+			if (item.live)
+				return true;
+		}
+		return false;
 	}
 	
 	// Setters
@@ -163,20 +234,27 @@
 			// An error ends the search as a finish with no result list does.
 			case 1: // error
 			case 2: // finished
+				// The head stops being live before the listener runs, so cancelling it from inside
+				// onComplete finds nothing left to cancel.
+				VenueObject finished = queue.get(0);
+				boolean report = finished.live;
+				finished.live = false;
+				
 				// With no list under this key nothing is cached and the listener is not called for
-				// that search.
+				// that search. A cancelled search is still cached but never reported.
 				ArrayList<LocationData> data = (ArrayList<LocationData>)resultData.getSerializable("EXTRA_RESULT");
 				if (data != null) {
 					
 					// Add results to hash
 					addToHash(data);
 					
-					if (listener != null)
+					if (report && listener != null)
 						listener.onComplete(data);
 				}
 				// The head is removed only after the listener runs, so a search queued from inside
 				// onComplete sees isEngaged still true, goes to the tail and is sent by the
-				// startSearch below.
+				// startSearch below. A cancelled head leaves the same way, and the next search
+				// still queued is sent.
 				queue.remove(0);
 				startSearch(context);
 				break;
